Whoever starts a snapshot save has no way to learn how it ended. The task always yields an empty string, so a caller cannot tell the user where the picture went or that saving failed. The outcome is also not always honest today. If the JPEG encoder cannot write the bitmap, a broken file stays in the folder and is still pushed into the gallery. If the folder cannot be created, nothing says so. The save should report its real result: the saved file on success, and a clear failure otherwise, with no half-written files left behind.

The task writes the bitmap to a timestamped JPEG in an "oxplayer" folder on external storage. It then calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE, and hides the snapshot view in onPostExecute. doInBackground returns "" unconditionally and saveImageToGallery is void, so nothing about the result leaves the background thread. The only caller I know of builds the task with a context, the snapshot view and the bitmap, then calls execute() and moves on. That caller has to keep working unchanged.

Three things make the present outcome unreliable. First, the return value of bmp.compress is ignored. When compress returns false, the code still flushes and closes the stream, falls out of the try, inserts the file into the gallery and broadcasts it. The user gets a gallery entry for an empty or truncated JPEG. Second, when the FileOutputStream constructor succeeds but flush throws, fos.close() is skipped, because it sits inside the try. The descriptor is leaked, the partial file stays on disk, and the method just returns. Third, appDir.mkdir() can fail. The code only learns of this when the stream fails to open, and it learns it as a generic IOException.

I want the result expressed in a form the task already carries. The AsyncTask is typed with a String result, so doInBackground can return the absolute path of the saved file, or "" when nothing usable was written. That leaves the generic signature untouched. Anyone who calls get() still receives a String, and the empty string still means "nothing to report", which now specifically means failure. To push the outcome to the UI without making callers poll, I add a small nested listener interface. Its single method is invoked from onPostExecute with the saved File, or null. A second constructor takes the listener. The existing three-argument constructor stays as it is, so the current call compiles and behaves the same apart from the returned string.

One alternative is to keep the result inside the task in a field and expose a getter. That is racy with respect to the UI thread and forces the caller to know when to look. Another is to throw from saveImageToGallery and catch in doInBackground. The code's own style is to swallow the exception and return early, so I keep that shape and make the method return the File, or null on any failure. doInBackground then maps null to "" and a file to its path. onPostExecute maps "" back to null before handing it to the listener. That round trip through a String is slightly roundabout, but it keeps the AsyncTask contract as it is.

For the write itself, I declare fos outside the try and record whether the write succeeded in a boolean set from the return value of compress. The stream is closed in a finally block. A failure to close also counts as a failed write, since buffered bytes may not have reached the file. If the write did not succeed, I delete the file and return null. Deleting is harmless when the constructor itself threw FileNotFoundException, because the file then usually does not exist and delete simply returns false. The Chinese comment about not inserting into the gallery on failure stays true, and I extend it to mention the cleanup.

For the directory, I keep mkdir rather than switching to mkdirs. Creating missing parents would change where and whether saves happen, which the task does not ask for. Instead, after the mkdir attempt I check appDir.isDirectory(). If the folder still is not there, the method returns null straight away. The comment above mkdir says a missing parent makes the write fail below. That becomes false, so I rewrite it to say the save is now reported as failed at that point.

The gallery step stays as it is. insertImage's FileNotFoundException is still ignored so the scanner broadcast runs. A file that exists on disk but did not make it into the media store is still a successful save from the user's point of view, so the method returns the file after the broadcast. The header comment of the file claims the returned string is always empty and carries no result. That stops being true, so I reword it to describe the path-or-empty result and the optional listener.

Here is a concrete case. The save starts at System.currentTimeMillis() = 1700000000000, the directory exists and compress returns true. Today doInBackground returns "" and the file 1700000000000.jpg sits in the oxplayer folder. Afterwards it returns that file's absolute path ending in "oxplayer/1700000000000.jpg", and a registered listener receives a File with that path. Now take the same time with compress returning false. Today the file is left behind, inserted into the gallery, broadcast, and "" is returned. Afterwards the file is deleted, neither insertImage nor the broadcast runs, "" is returned and the listener receives null.

Some edge cases. A cancelled task never reaches onPostExecute, so the listener is not called then. That matches AsyncTask semantics and is acceptable for a snapshot. The listener may be null when the old constructor is used, so onPostExecute checks before calling it. The view is still hidden first and in every case, as today. The existing comment explains that, and it remains accurate because every failure path still returns normally. The listener runs on the main thread, so callers may touch views or show a toast from it directly. I document that on the interface.

No other code has to change. The only known caller uses the three-argument constructor and ignores the result. The interface is nested, so no new file is needed. File is already imported, and no other new imports are required, because the finally block only uses IOException, which is already imported.

A test in UtilTest should pin down a few things under Robolectric. After execute() and running pending tasks, the snapshot is INVISIBLE, as today. With a listener, a successful save delivers a non-null File that exists, ends in ".jpg" and lives in a directory named "oxplayer", and get() returns that same absolute path. A bitmap whose compress reports false should produce a null callback, an empty result and no stray file in the folder. When the directory cannot be created, the callback receives null.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG into an "oxplayer" folder on external storage on a background thread.
  * It then adds the file to the system gallery, asks the media scanner to index it, and hides the
- * given snapshot view once the task ends. The returned string is always empty and carries no
- * result.
+ * given snapshot view once the task ends. The returned string is the absolute path of the saved
+ * file, or empty when nothing usable could be written; an optional listener hears the same
+ * outcome on the main thread.
  */
 package com.gardavex.oxeplayer.util;
 
@@ -27,14 +28,32 @@
 
 public class ImageSaveTask extends AsyncTask<Integer, Integer, String> {
 
+    /**
+     * 保存结束后的回调
+     */
+    public interface OnSaveListener {
+        /**
+         * Called on the main thread once the task ends.
+         *
+         * @param file the saved JPEG, or null when saving failed
+         */
+        void onSaveFinished(File file);
+    }
+
     private Context context;
     private ImageView snapshot;
     private Bitmap bitmap;
+    private OnSaveListener listener;
 
     public ImageSaveTask(Context context, ImageView imageView, Bitmap bitmap) {
         this.context = context;
         this.snapshot = imageView;
         this.bitmap = bitmap;
+    }
+
+    public ImageSaveTask(Context context, ImageView imageView, Bitmap bitmap, OnSaveListener listener) {
+        this(context, imageView, bitmap);
+        this.listener = listener;
     }
 
     @Override
@@ -44,8 +63,8 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-        saveImageToGallery(context, bitmap);
-        return "";
+        File saved = saveImageToGallery(context, bitmap);
+        return saved == null ? "" : saved.getAbsolutePath();
     }
 
     @Override
@@ -57,6 +76,9 @@
         // This runs on the main thread, so the view may be changed here. The view is hidden even
         // when saving failed, because the failure path returns normally.
         snapshot.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onSaveFinished(s == null || s.isEmpty() ? null : new File(s));
+        }
     }
 
     /**
@@ -64,29 +86,47 @@
      *
      * @param context
      * @param bmp
+     * @return the saved file, or null when nothing usable was written
      */
-    private void saveImageToGallery(Context context, Bitmap bmp) {
+    private File saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "oxplayer");
-        // mkdir creates only this one level; a missing parent leaves the directory absent, the
-        // write fails below and nothing is added to the gallery.
+        // mkdir creates only this one level; when the directory is still absent afterwards there
+        // is nowhere to write, so the save is reported as failed and nothing reaches the gallery.
         if (!appDir.exists()) {
             appDir.mkdir();
+        }
+        if (!appDir.isDirectory()) {
+            return null;
         }
         // The name is the current time in milliseconds plus ".jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
 
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, and the bitmap is written at its own size.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports false when the bitmap could not be encoded.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
 
-        } catch (IOException e) {
-            // 写文件失败时不再插入图库
-            return;
+        if (!written) {
+            // 写文件失败时删除残留文件，不再插入图库
+            file.delete();
+            return null;
         }
 
         // 其次把文件插入到系统图库
@@ -98,5 +138,6 @@
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
     }
 }
